The customer send-code screen reloads its QR code every time it resumes, but a reload does not properly replace the previous code. When a later load succeeds, the previous bitmap is dropped without being recycled, so repeated resumes keep piling up QR bitmaps. When a later load fails or comes back without a URL, the error panel appears while the image view still shows the old code. The screen then shows a code next to an error saying there is none. Each load should fully replace the code from the last one.

Today `loadSendCode` runs from `onResume`, so the fragment fetches the send code again whenever the user comes back to it. On success, `createQrCode` builds a fresh bitmap with `ImageUtils.createQRImage`, assigns it straight to `qrBitmap` and hands it to `codeImageview`. The bitmap that was in `qrBitmap` before is simply overwritten. Only `onDestroy` ever recycles anything, and only the last bitmap. Every earlier one is left to the garbage collector, which on older Android versions means native pixel memory hangs around far longer than it should.

The failure side has a second problem. Both the `doOnError` callback and the `else` branch in the subscriber call `errorCodeUI` and `setErrorListeners`. `errorCodeUI` hides the pink button, relabels the blue one and shows `errorMessage`, but it never touches `codeImageview` or `qrBitmap`. Take a first resume that succeeds and draws code A, then a later resume whose request fails or returns an entry with a null or empty URL. The error panel appears, yet the image view still draws A and `qrBitmap` still holds it. The pink button is hidden in that state, so the stale bitmap cannot be saved from there. Still, the screen contradicts itself, and the stale bitmap stays pinned until the fragment dies.

There are two parts to the fix. In `createQrCode` I keep a reference to the old bitmap, assign and display the new one, and only then recycle the old one. The order matters. Recycling first would leave `codeImageview` holding a recycled bitmap for a moment, and a draw in that window throws. Displaying the new bitmap first means the view never references a recycled one. I also skip recycling when the old reference is the same object as the new one or is already recycled, so repeated or odd returns cannot cause a double recycle.

For the error path I want one helper that both failure routes call before `errorCodeUI`. It first empties the image view with `setImageDrawable(null)`, then recycles `qrBitmap` and sets it to null. Again the view lets go before the bitmap is recycled. I considered putting this inside `errorCodeUI` itself, but that method is public and only about the buttons and the error panel. Keeping the bitmap handling in a private helper next to `createQrCode` keeps ownership of the bitmap in one place and leaves `errorCodeUI` as it is.

I also considered hiding `codeImageview` with `GONE` in the error state instead of clearing it. That would force `showSuccessUi` to restore it. Worse, a view that is gone has a measured height of zero when the next success arrives. `createQrCode` sizes the code from `codeImageview.getMeasuredHeight()`, so hiding the view could produce a zero-sized code on recovery. Clearing the drawable keeps the view laid out at its normal size.

Examples of the change in behaviour. First, two successful resumes in a row. Today the screen shows code B, `qrBitmap` is B, and A is unreachable but not recycled. Afterwards the screen shows B, `qrBitmap` is B, and A has been recycled right after B went on screen. Second, a success followed by a failed request. Today the error panel is shown over a still-visible code A and `qrBitmap` is A. Afterwards the error panel is shown, the image view is empty and `qrBitmap` is null. If the next resume succeeds, `createQrCode` finds no old bitmap and recycles nothing.

Edge cases. `createQRImage` might return null. Then `qrBitmap` becomes null, the view is set to null and the old bitmap is still recycled. That matches the current behaviour apart from the recycling, and the save listener already returns early on a null `qrBitmap`. The first load has no previous bitmap, so both paths see null and do nothing extra. `onDestroy` can stay as it is: it recycles whatever `qrBitmap` holds at that point. The helper sets the field to null after recycling, so destroy cannot recycle the same bitmap twice.

Threading does not change. The new view calls run in the same callbacks that already update `pinkButton`, `blueButton` and `errorMessage`, so they make the same main-thread assumption as the existing UI code. The share listener still posts `entry` as before, and the save listener still reads `qrBitmap`, which now always matches what is on screen.

The field comment on `qrBitmap` has to describe the new lifecycle: replaced and recycled on success, cleared on failure. The comment in `doOnError` has to mention that the earlier code is cleared.

A test should drive the fragment through a success followed by a failure. It should check that the image view has no drawable and that the earlier bitmap reports `isRecycled()`. A second test should run two successes and check that the first bitmap is recycled while the second is still shown and not recycled.

@@ -55,7 +55,10 @@
     @BindView(R.id.ll_error_message)
     LinearLayout errorMessage;
     /**
-     * Replaced on each successful load. The save button reads it and onDestroy recycles it.
+     * Bitmap currently shown in codeImageview, or null when no code is shown. Each successful
+     * load replaces it and recycles the previous one once the new one is on screen; a failed or
+     * empty load clears the image and recycles it. The save button reads it and onDestroy
+     * recycles it.
      */
     private Bitmap qrBitmap;
     /**
@@ -96,7 +99,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request gets the same layout and listeners as an empty
-                        // response.
+                        // response, and the code from an earlier load is cleared.
+                        clearQrCode();
                         errorCodeUI();
                         setErrorListeners();
                     }
@@ -119,6 +123,7 @@
                             setSuccessListeners();
                             createQrCode(entry.getUrl());
                         } else {
+                            clearQrCode();
                             errorCodeUI();
                             setErrorListeners();
                         }
@@ -129,8 +134,27 @@
 
     private void createQrCode(String url) {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        qrBitmap = ImageUtils.createQRImage(url, codeImageview.getMeasuredHeight(), logo);
-        codeImageview.setImageBitmap(qrBitmap);
+        Bitmap newBitmap = ImageUtils.createQRImage(url, codeImageview.getMeasuredHeight(), logo);
+        // Show the new code before recycling the old one, so the view never draws a recycled
+        // bitmap. The save button then reads the code that is on screen.
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = newBitmap;
+        codeImageview.setImageBitmap(newBitmap);
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes the code from an earlier load: the image view is emptied first, then the bitmap is
+     * recycled, so neither the screen nor the save button keeps a stale code.
+     */
+    private void clearQrCode() {
+        codeImageview.setImageDrawable(null);
+        if (null != qrBitmap) {
+            if (!qrBitmap.isRecycled()) qrBitmap.recycle();
+            qrBitmap = null;
+        }
     }
 
     private void setSuccessListeners() {
